The convection test on the coarse 20 x 80 grid gives its cells the wrong depths. The lowest row sits at 8100 m and the highest at 200 m, although the grid reaches only from 8000 m up to the surface. The other test in the class uses the right mapping. Because of this the cooled-cell check rests on a row at exactly 5000 m, the edge of the convection layer, and the comment gives depths that neither mapping produces. The test also claims that columns alternate, but it only checks columns 4 and 5. Nothing shows that the contrast comes from the flow rather than from conduction. The test should say what it means.

The first test builds a regular grid with origin at y = -8000, 80 rows of 100 m, and fills the aquifer depth with (ny - j + 1) * dy. That gives 8100 m for row 0 and 200 m for row 79. Those depths lie one cell below the grid's own extent. The second test builds its 600 m grid with (ny - j) * 100, which gives 600 m for the lowest row and 100 m for the highest. That depth is the bottom of each cell. So the two tests disagree on the mapping, and only the second one matches its grid. The extra "+ 1" in the convection test is the mistake.

The mistake matters for the rows the test inspects. Under the present formula row 38 has depth 4300 m and row 31 has depth 5000 m. The header comment says the convection runs between 4000 and 5000 m. The cooled-cell assertion therefore rests on a cell lying exactly on the lower limit of the layer. Whether it counts as convecting depends on how the tool compares depths, which is fragile. The inline comment says "rows 3800 and 4500 m deep", which neither formula gives.

With (ny - j) * dy instead, row 38 becomes 4200 m and row 31 becomes 4900 m. Both lie well inside the layer, near its top and its bottom. That is the natural place for the warming of upflow and the cooling of downflow. The initial temperatures shift with the depths, since they are 10 + depth * TEMPGRAD. At row 31 the value goes from 10 + 5000 * TEMPGRAD to 10 + 4900 * TEMPGRAD. The assertions compare against those same arrays, so the comparisons stay consistent. The boundary checks on rows 0 and ny - 1 compare against initialtemp too, so the lowest row now starts from 8000 m as the grid base.

I pin the mapping in the test itself with two exact checks: depth[0][upper] is 4200 and depth[0][lower] is 4900. This makes the comment verifiable. It also means a later change to the row choice or the formula cannot silently move the checks out of the layer again.

The header says the columns alternate between upflow (even) and downflow (odd), yet only columns 4 and 5 are checked. I loop over the inner columns 1 to nx - 2. An even column must end more than 1 degree above its initial temperature at the upper row. An odd column must end more than 1 degree below its initial temperature at the lower row. Each failure message names the column. With nx = 20, every inner column has two neighbours of the other kind. Column 0 has only its odd neighbour, and column 19, which is odd, has only its even one. I leave those two out on purpose, because their response to the lateral boundary is a separate matter. Columns 4 and 5 remain among the checked ones, so the existing checks are only widened.

The model temperature check also covers a single cell today. The comment says the model temperature is the state at the first evaluation of the step. At that moment the state is the initial field everywhere. So the check should hold for every cell, and I extend it over the whole grid with the same 1e-12 tolerance.

There is still no reference showing that the 1 degree contrast is the flow's doing. Making the convection test compare against a conduction-only result would blur what it checks. Instead I add a separate test with the same coarse grid and the corrected depths but no velocities. Like the second test, it does not call setUseVelocities, so presumably the default is no flow. This still has to be checked against the grid class. It runs the same 20000-year step.

Without flow all twenty columns are identical: same thickness, same depths, same initial temperatures. The lateral fluxes between equal temperatures vanish, so every column must end with the same temperature in each row. I compare each column against column 0 with a 1e-9 tolerance, which should be robust whatever the depth dependence of conductivity is. The top and bottom rows must also keep their initial values, as in the convection test. I do not assert that the interior stays near its initial value. If conductivity varies with depth, a linear gradient need not be steady, and such a check would rest on more than the test knows.

The second test keeps its own mapping and checks untouched; it already matches the grid. The remaining work is confined to the convection test: the depth formula, the row comment, the header note on depths, the wider column and model-temperature checks, and the new no-flow companion test.

@@ -36,9 +36,46 @@
 	}
 
 	/*
+	 * The main's coarse set-up without flow: the columns are all alike, so conduction alone must
+	 * leave them alike, and the contrast between upflow and downflow columns in the test below is
+	 * the convection's doing. Top and bottom rows keep their initial temperatures.
+	 */
+	@Test
+	void conductionAloneKeepsTheColumnsAlike() {
+		int nx = 20, ny = 80;
+		double dy = 100;
+		Grid2Dregular g = new Grid2Dregular(mcc, 0, 0, -8000, nx, ny, 500, dy, 100);
+		PropertyFactory.updateGeometry(g);
+		double[][] modeltemp = PropertyFactory.getValues(pmodel);
+		double[][] initialtemp = PropertyFactory.getValues(pinitial);
+		double[][] depth = PropertyFactory.getValues(PropertyFactory.getProperty(SolroVexProperties.IAQUIFERDEPTH));
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++) {
+				depth[i][j] = (ny - j) * dy;
+				modeltemp[i][j] = initialtemp[i][j] = 10 + depth[i][j] * Ftool1DTemperatureConvection.TEMPGRAD;
+			}
+		g.initializeValues();
+		g.initializeBC();
+		m.addftool(ftool);
+		Step s = new Step();
+		s.update(g, g.timepres, 20000, 20000, ftool.id);
+		m.dostepForward(s, g);
+		assertEquals(20000, g.timepres, 0);
+
+		double[] t = g.getGeotherm();
+		for (int i = 0; i < nx; i++) {
+			assertEquals(initialtemp[i][0], t[g.getM3rkIndex(0, i, 0)], 1e-9);
+			assertEquals(initialtemp[i][ny - 1], t[g.getM3rkIndex(0, i, ny - 1)], 1e-9);
+			for (int j = 1; j < ny - 1; j++)
+				assertEquals(t[g.getM3rkIndex(0, 0, j)], t[g.getM3rkIndex(0, i, j)], 1e-9, "column " + i + ", row " + j);
+		}
+	}
+
+	/*
 	 * The main's set-up on a coarser grid (20 x 80 cells of 500 x 100 m down to 8000 m): 20000
 	 * years of conduction with the test convection between 4000 and 5000 m, whose columns
-	 * alternate between upflow (even) and downflow (odd).
+	 * alternate between upflow (even) and downflow (odd). The depth of a row is that of its
+	 * cells' bottom: 8000 m for the lowest row, 100 m for the highest.
 	 */
 	@Test
 	void convectionWarmsUpflowAndCoolsDownflowColumns(@TempDir Path dir) {
@@ -51,7 +88,7 @@
 		double[][] depth = PropertyFactory.getValues(PropertyFactory.getProperty(SolroVexProperties.IAQUIFERDEPTH));
 		for (int i = 0; i < nx; i++)
 			for (int j = 0; j < ny; j++) {
-				depth[i][j] = (ny - j + 1) * dy;
+				depth[i][j] = (ny - j) * dy;
 				modeltemp[i][j] = initialtemp[i][j] = 10 + depth[i][j] * Ftool1DTemperatureConvection.TEMPGRAD;
 			}
 		g.initializeValues();
@@ -69,11 +106,19 @@
 			assertEquals(initialtemp[i][0], t[g.getM3rkIndex(0, i, 0)], 1e-9);
 			assertEquals(initialtemp[i][ny - 1], t[g.getM3rkIndex(0, i, ny - 1)], 1e-9);
 		}
-		int upper = 38, lower = 31; // rows 3800 and 4500 m deep
-		assertTrue(t[g.getM3rkIndex(0, 4, upper)] > initialtemp[4][upper] + 1);
-		assertTrue(t[g.getM3rkIndex(0, 5, lower)] < initialtemp[5][lower] - 1);
+		int upper = 38, lower = 31; // rows 4200 and 4900 m deep, inside the convection
+		assertEquals(4200, depth[0][upper], 0);
+		assertEquals(4900, depth[0][lower], 0);
+		// every inner column lies between two of the other kind; the outer two have one neighbour
+		for (int i = 1; i < nx - 1; i++)
+			if (i % 2 == 0)
+				assertTrue(t[g.getM3rkIndex(0, i, upper)] > initialtemp[i][upper] + 1, "upflow column " + i);
+			else
+				assertTrue(t[g.getM3rkIndex(0, i, lower)] < initialtemp[i][lower] - 1, "downflow column " + i);
 		// the model temperature is taken from the state at the first evaluation of the step
-		assertEquals(initialtemp[5][lower], modeltemp[5][lower], 1e-12);
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++)
+				assertEquals(initialtemp[i][j], modeltemp[i][j], 1e-12);
 
 		String fname = dir.resolve("temp").toString();
 		g.output(0, false, fname, 0);
